The academy dean, Grandmaster Flender, is meant to route players to the right teacher, yet his dialogue gives no hint of where to go. His one option always reads "Routes you to the right teacher", and his greeting is the same for everyone. The screen already holds the player's rank, cooldown and which one-time skills are claimed, so it knows which teacher has something for the player right now. The dean should name that teacher, or tell the player what to work toward when nobody is available. Nothing sent to the server changes.

The screen serves four teachers chosen by an index. Indices 1, 2 and 3 pick Liu Erlong, Yu Xiaogang and Zhao Wuji, and every other value falls to the dean in each switch. Each teacher option already shows a hint built from the player snapshot: sparring needs rank 10 and no cooldown, the Mysterious Heaven skill needs rank 30 and must not be claimed yet, and Purple Demon Eyes needs rank 20 and must not be claimed yet. The dean is the exception. His default branch in buildOptions adds a fixed "Ask for guidance" option with the fixed hint "Routes you to the right teacher". His opening line is a constant welcome. So the character meant to guide players is the only one who ignores their state.

The data is already here. The constructor stores playerRank, cooldownTicks, mhsUnlocked and pdeUnlocked whatever the teacher index is. The packet handler probably builds the dean screen with the same full snapshot it uses for the other teachers. I can therefore work out the recommendation on the client from the same thresholds the teacher branches use, with no new packet fields.

I will add a private helper that returns the index of the recommended teacher, or 0 when none has anything to offer. The order is: an unclaimed Mysterious Heaven skill at rank 30 or above comes first, then unclaimed Purple Demon Eyes at rank 20 or above, then sparring at rank 10 or above with cooldownTicks at zero or less. One-time unlocks come before repeatable sparring because they are permanent. The helper uses the same comparisons as the enabled flags in buildOptions, so the dean never suggests a teacher whose button would then be greyed out.

To name that teacher I need a name for any index, but getTeacherName only works for the screen's own teacherIndex. I will move its switch into a static helper that takes an index and have getTeacherName call it. Both then use one mapping, and getTeacherName returns exactly what it returns today.

Two places show the recommendation. The dean's option hint becomes "Suggests: " followed by the teacher's name. When the helper returns 0, the hint stays "Routes you to the right teacher". The option keeps code 4 and stays enabled, so the packet sent through AcademyTrainingPacket does not change and the server's routing is untouched. I could have given the dean one option per teacher, but that would need new action codes the server does not know about. It would also push the Leave button down, since its position depends on the number of options.

The second place is a grey guidance line drawn only for the dean, at cy - 46. That is between the opening line at cy - 60 and the first button, which starts at cy - 10. The line names the teacher. When nothing is available and rank is below 10, it says to cultivate to rank 10 for sparring. Otherwise it says to rest and come back. The dean test in render must match the switches' default branch: any index outside 1 to 3, negatives included.

Two examples. A rank 35 player with neither skill claimed sees today the hint "Routes you to the right teacher" and only the welcome. With the change the hint reads "Suggests: Yu Xiaogang" and the guidance line says Yu Xiaogang has a technique waiting. A rank 15 player with 130 ticks of cooldown and nothing claimable gets 0 from the helper. The hint keeps its old text and the line says nobody has anything right now. A rank 25 player who already has Purple Demon Eyes, is below 30 and has no cooldown is pointed to Liu Erlong.

Tests should cover the priority order when several teachers qualify: rank 30 with both skills unclaimed must pick Yu Xiaogang. They should cover the exact limits, where rank 29, 19 and 9 each drop one suggestion and a cooldown of one tick blocks sparring. They should also check that indices 1 to 3 never draw the guidance line, and that the dean's option still sends code 4.

@@ -57,7 +57,11 @@
     }
 
     private String getTeacherName() {
-        return switch (teacherIndex) {
+        return teacherNameFor(teacherIndex);
+    }
+
+    private static String teacherNameFor(int index) {
+        return switch (index) {
             case 1 -> "Liu Erlong";
             case 2 -> "Yu Xiaogang";
             case 3 -> "Zhao Wuji";
@@ -99,6 +103,32 @@
     }
 
     /**
+     * Picks the teacher the dean points the player to, using the same thresholds as the teacher
+     * options: an unclaimed one-time skill comes first, then sparring once it is off cooldown.
+     * Returns 0 when no teacher has anything available right now.
+     */
+    private int getRecommendedTeacher() {
+        if (!mhsUnlocked && playerRank >= 30) return 2;
+        if (!pdeUnlocked && playerRank >= 20) return 3;
+        if (playerRank >= 10 && cooldownTicks <= 0) return 1;
+        return 0;
+    }
+
+    /**
+     * The dean's second line, naming the recommended teacher or what to work toward instead.
+     */
+    private String getGuidanceLine() {
+        return switch (getRecommendedTeacher()) {
+            case 1 -> "Liu Erlong is free to spar. Go and earn your cultivation.";
+            case 2 -> "Yu Xiaogang has a technique waiting for you.";
+            case 3 -> "Zhao Wuji will open your eyes. Go and see him.";
+            default -> playerRank < 10
+                ? "Cultivate until rank 10, then Liu Erlong will spar with you."
+                : "Nobody has anything for you right now. Rest and come back later.";
+        };
+    }
+
+    /**
      * One dialogue choice. code is the action number sent to the server, and enabled sets both the
      * button's active state and its colour prefix.
      */
@@ -145,9 +175,12 @@
             }
             // The dean option is always enabled and sends code 4.
             default -> {
-                // Flender
-                opts.add(new OptionSpec("Ask for guidance", "Routes you to the right teacher",
-                        4, true));
+                // Flender: the hint names the recommended teacher when there is one
+                int recommended = getRecommendedTeacher();
+                String hint = recommended == 0
+                        ? "Routes you to the right teacher"
+                        : "Suggests: " + teacherNameFor(recommended);
+                opts.add(new OptionSpec("Ask for guidance", hint, 4, true));
             }
         }
         return opts;
@@ -221,6 +254,13 @@
         graphics.m_280653_(this.f_96547_,
                 Component.m_237113_("§f\"" + getOpeningLine() + "\""), cx, cy - 60, 0xFFEEEEEE);
 
+        // Only the dean (any index outside 1..3, as in the switches) adds a guidance line
+        // between the opening line and the first button.
+        if (teacherIndex < 1 || teacherIndex > 3) {
+            graphics.m_280653_(this.f_96547_,
+                    Component.m_237113_("§7" + getGuidanceLine()), cx, cy - 46, 0xFFAAAAAA);
+        }
+
         // The list is rebuilt here so the hints line up with the buttons created at init; because
         // buildOptions reads only final fields, it matches that list.
         java.util.List<OptionSpec> opts = buildOptions();
